Interest bills saved for a combined principal-and-interest repayment always get a convert rate of one, and their converted interest is copied straight from the actual interest. The same copy happens on every syndicate bank entry. A repayment in a currency other than the settlement currency therefore cannot record a real conversion. The caller has to patch the bill afterwards, or the converted figures are simply wrong.

The save should accept an optional `convertrate` operation variable. When it is given, that rate should be stored on the bill, and the converted interest on the header and on each syndicate bank entry should reflect it. When it is absent, bills should save exactly as they do today.

Today the handler fills the bill's amounts from the `actinterest` operation variable. It sets `actualinstamt` to that value, fixes `convertrate` at `BigDecimal.ONE`, and sets `convertintamt` to the same parsed value again. Further down, `setInerestSlBankEntry` walks the `slentryentity` rows. For each bank that has an amount in the JSON map, it writes that amount into both `s_repayinst` and `s_convertintamt`, and the comment there says they are equal because the header rate is one. The rate is a constant in the code, so nothing the caller passes can change it, and the converted columns can never differ from the original ones.

The handler is built and driven through the operation variable map, like every other input here: dates, accounts, flags and amounts. The natural way to supply a rate is one more optional entry in that map, read under the key `convertrate`, which is also the name of the field it lands in. The save service simply adds this handler to its chain. Callers that never send the key must see no change at all, so the absent case has to produce exactly `BigDecimal.ONE`.

I put the reading of the rate into a small private method, `getConvertRate`, next to `doFilter`. If the value is empty it returns one. Otherwise it parses the trimmed string with `new BigDecimal`. A non-numeric value throws `NumberFormatException`, which matches how `repaymentId`, the bank accounts and `actinterest` are already handled in this method. A parsed rate of zero or below also falls back to one. A zero rate would wipe out the converted interest, and a negative one would flip its sign. Neither can be a real exchange rate, and the file has no validation or error reporting of its own to turn such a value into a message.

In the header block I parse `actinterest` once into a local and call `getConvertRate`. The rate is stored in `convertrate`, and `convertintamt` becomes the actual interest multiplied by that rate. The comment above the block currently says the converted amount equals the actual amount. That stops being true in general, so it has to say the converted amount is the actual amount times the rate, which defaults to one. Parsing once instead of twice changes nothing observable, because both old calls parse the same string.

The syndicate entries must follow the same rule. Otherwise the header would be converted while the bank rows still carry unconverted figures. So `setInerestSlBankEntry` gains a third parameter for the rate. The call site passes the local it already computed, and the method's javadoc gets a matching `@param`. Inside the loop, `s_repayinst` still takes the amount from the map unchanged, and `s_convertintamt` becomes that amount times the rate. The comment there currently ties the equality to a rate of one, so it needs rewording too. The early returns for an empty map or empty entry collection stay as they are, and so does the skip for entries without a map amount, so those entries keep their current values just as before.

I considered reading the rate from the loan bill instead. However, this handler never reads anything currency-related from `cfm_loanbill`. The repayment side is the one that knows the rate at the moment of payment, and it already passes `actinterest` and `slbankamount` through the variables. Keeping the rate beside those amounts keeps all the inputs for this bill in one place.

I also thought about rounding the products. The code has no currency precision at hand, and the amount fields probably apply their own scale when the bill is saved. Leaving the multiplication unrounded has one advantage. If the syndicate amounts add up to `actinterest`, their converted amounts add up exactly to the header's `convertintamt`, because multiplication distributes over the sum. Rounding each row separately could break that.

Take a first example with `actinterest` = "100.50" and no `convertrate` key. Today `convertrate` is 1 and `convertintamt` is 100.50. Under the new lines, `getConvertRate` returns `BigDecimal.ONE`, and 100.50 multiplied by 1 is still 100.50 with scale 2. The stored values are identical. A syndicate row whose map value is the integer 5 gets `s_repayinst` 5 and `s_convertintamt` 5 × 1 = 5, as now.

Now a second example: the same bill with `convertrate` = "7.1" and `slbankamount` mapping one bank to 12.5. Today the bill would show rate 1 and converted interest 100.50, and the row would show 12.5 in both columns. With the change, the header stores rate 7.1 and `convertintamt` 713.550. The row keeps `s_repayinst` 12.5 and gets `s_convertintamt` 88.75.

Some edge cases need stating. An empty string for `convertrate` is treated like a missing key. The strings "0" and "-2" both resolve to one. A value like "abc" aborts the save with a `NumberFormatException`, in the same way a bad `repaymentId` does. The rate has no effect on `predictinstamt` or the interest detail rows, because those come from the interest calculation on the loan bill and never touched the rate before either. The class-level comment lists what the variables supply, so it should mention the optional rate as well.

A test should pin down several things. With no `convertrate`, `convertrate` is 1, and `convertintamt` equals `actualinstamt` for every bill in the batch. With `convertrate` "7.1" and `actinterest` "100.50", `convertintamt` compares equal to 713.55. Every syndicate row with a mapped amount has `s_convertintamt` equal to its `s_repayinst` times 7.1, while rows without a mapped amount are left untouched. A zero or negative rate yields the same result as an absent one.

The public surface stays the same: the class name, its constructor and the three overridden methods. The only new behaviour a caller can notice is that supplying `convertrate` now changes the stored rate and the converted amounts.

@@ -5,7 +5,9 @@
  * then handles each bill in turn, and doBeforeCommit does nothing. For each bill, the variables
  * supply category, status, dates, bank accounts and actual interest. The loan bill loaded through
  * sourcebillid supplies the start date and the interest calculation, and syndicate bank entries
- * take their amounts from a JSON map.
+ * take their amounts from a JSON map. An optional convertrate variable sets the convert rate, and
+ * the converted interest on the header and on the syndicate entries is the amount times that rate;
+ * without it the rate is one.
  */
 package kd.tmc.cfm.business.opservice.interestbill.save;
 
@@ -75,11 +77,13 @@
             DynamicObject loanerAcctBankF7 = TmcDataServiceHelper.loadSingle(Long.valueOf(Long.parseLong(loanerAcctBank)), "bd_accountbanks", "id");
             interestEntity.set("loaneracctbank",loanerAcctBankF7);
         }
-        // actinterest is required, because new BigDecimal(null) throws NullPointerException; with
-        // a convert rate of one, the converted amount equals the actual amount.
-        interestEntity.set("actualinstamt",new BigDecimal(operationVariable.get("actinterest")));
-        interestEntity.set("convertrate", BigDecimal.ONE);
-        interestEntity.set("convertintamt",new BigDecimal(operationVariable.get("actinterest")));
+        // actinterest is required, because new BigDecimal(null) throws NullPointerException. The
+        // converted amount is the actual amount times the convert rate, which defaults to one.
+        BigDecimal actInterest = new BigDecimal(operationVariable.get("actinterest"));
+        BigDecimal convertRate = getConvertRate(operationVariable);
+        interestEntity.set("actualinstamt",actInterest);
+        interestEntity.set("convertrate", convertRate);
+        interestEntity.set("convertintamt",actInterest.multiply(convertRate));
         Long sourcebillid = interestEntity.getLong("sourcebillid");
         IntBillExtInfo intBill;
         // The loan bill is used without a null check, so a sourcebillid with no loan bill fails on
@@ -97,7 +101,7 @@
         // Second-development fields are applied before the bank entries and the interest
         // calculation, so both see the values they set.
         CfmSecondFieldDevHelper.dealTarBillSecondDev(interestEntity, operationVariable);
-        setInerestSlBankEntry(interestEntity, operationVariable.get("slbankamount"));
+        setInerestSlBankEntry(interestEntity, operationVariable.get("slbankamount"), convertRate);
         // Repayment ways accepted by checkRepayWay take the interest info for the next repayment
         // sequence number; all other ways compute interest below.
         if (RepaymentbillHelper.checkRepayWay(loandBill.getString("repaymentway"))) {
@@ -138,12 +142,34 @@
     }
 
     /**
+     * 折算汇率, 取操作变量convertrate
+     *
+     * @param operationVariable 操作变量
+     * @return the convert rate, or one when the variable is absent, empty, zero or negative
+     */
+    private BigDecimal getConvertRate(Map<String, String> operationVariable) {
+        String convertRateParam = operationVariable.get("convertrate");
+        if (EmptyUtil.isEmpty(convertRateParam)) {
+            return BigDecimal.ONE;
+        }
+        // A non-numeric rate throws NumberFormatException, like the other numeric variables.
+        BigDecimal convertRate = new BigDecimal(convertRateParam.trim());
+        // A rate of zero or below would wipe out or flip the converted interest, so it falls back
+        // to one, the same as an absent rate.
+        if (convertRate.compareTo(BigDecimal.ZERO) <= 0) {
+            return BigDecimal.ONE;
+        }
+        return convertRate;
+    }
+
+    /**
      * 利息付息/付息网银商行银行账号分录, 根据付息表体对应的银行金额填一个金额
      *
      * @param interestEntity
      * @param slBankAmountMap 表体对应的银行的金额
+     * @param convertRate 折算汇率, 与表头一致
      */
-    private void setInerestSlBankEntry(DynamicObject interestEntity, String slBankAmountMap) {
+    private void setInerestSlBankEntry(DynamicObject interestEntity, String slBankAmountMap, BigDecimal convertRate) {
         // slBankAmountMap is a JSON object string; when it is null or empty, the syndicate entries
         // keep their current amounts.
         Map slAmountMap = JSON.parseObject(slBankAmountMap, Map.class);
@@ -175,10 +201,10 @@
             } else if (value instanceof BigDecimal) {
                 intAmount = (BigDecimal) value;
             }
-            // Repaid interest and converted amount are set equal, matching the convert rate of one
-            // set on the header.
+            // The converted amount is the repaid interest times the convert rate set on the header,
+            // so it equals the repaid interest when the rate is one.
             slBankEntry.set("s_repayinst", intAmount);
-            slBankEntry.set("s_convertintamt", intAmount);
+            slBankEntry.set("s_convertintamt", intAmount.multiply(convertRate));
         }
     }
 
